A product's stock, replys, asks, sold and comments are stored exactly as supplied, so a negative number from a bad listing is kept. The product list then shows it to shoppers, for example "-1" sold. None of these counts can sensibly be below zero.

Whenever one of them is set, singly or with the whole product at once, a negative value should end up as zero. The same should hold for a product restored from its serialized form, which must stay readable as before. Valid counts, the id, texts and price must be kept exactly as given, and bad counts must not raise an error.

The weakness is in how the counts get into the object. setEntity assigns stock, replys, asks, sold and comments straight from its arguments, and each of the matching setters does the same with its one argument. Nothing on the way asks whether the number makes sense, so whatever the caller received is what the object holds from then on.

For these five values there is an obvious lower limit. A product cannot have sold fewer than zero pieces or have fewer than zero comments, and the int type does nothing to express that. The product list turns the sold and comment counts directly into text, so a negative one reaches the shopper as it stands. The values come in through setEntity from a fragment that probably fills them from a server reply, which is input the app does not control.

Take setEntity called with gid 7, a price of 12.5f, stock -2, replys 0, asks 4, sold -1 and comments 3. Under the present assignments the object holds stock -2 and sold -1, and the list prints "-1" for the sold number. With the new lines stock and sold are both 0, while replys 0, asks 4 and comments 3 come through untouched, as do the id and the price.

The setters behave alike. At present setComments(-5) leaves comments at -5, and afterwards it leaves 0. setComments(5) leaves 5 in either case, and setComments(0) leaves 0. The limit sits between -1 and 0, so zero itself is an ordinary value and is not treated as a special case.

I considered throwing an IllegalArgumentException, which is the strict way to treat a bad argument. It fits poorly here. The caller is building a list of products, and one odd counter would then probably cost the user the whole list, or even the screen, over a number that is only decoration next to the name and picture. Storing zero keeps the product usable and shows something believable.

Another possibility is to correct the value in the getters and leave the stored number alone. That would hide the problem from some readers only: the fields are public, as comments shows, so code that reads them directly would still meet the negative number. Correcting on the way in means the field and its getter agree. It also keeps the getters as the plain reads they are.

The rule itself is tiny, but it is needed in many places, so I want it written once. A private static helper, countOrZero, returns the larger of the argument and zero through Math.max. setEntity and the five setters all call it. I prefer that to having setEntity call the setters, because setEntity assigns its fields directly today, and routing it through public methods would let a subclass override change what it does.

Serialization is the remaining way in. Default deserialization fills the fields without going through any setter, so an instance written while it held stock -2 would come back with -2 even after the setters are careful. A private readObject that calls defaultReadObject and then passes the five counts through the same helper closes that gap. It needs imports for IOException and ObjectInputStream.

This must not disturb data that is already written. I add no writeObject, so the written form stays the default one, and I add or rename no field. Both new methods are private, and private methods play no part even in a computed serial version id, so older instances stay readable on that account too. The only difference a reader of such data can notice is a zero where a negative count used to be.

The price is deliberately left alone, although a negative or NaN float would look just as odd on screen. For a count, zero is a harmless answer, but a price of zero tells the shopper that the item is free, which may be worse than a visibly broken figure. What to do there is a separate decision. The id and the two texts are also stored as given, and a null subject or photo still stays null. The comment above setEntity says that every argument is stored as given, so it has to be reworded to separate the counts from the rest.

For existing callers the stock check is the one to think through. The list adapter treats a stock of zero or less as its own case, and since -2 becomes 0, the same branch is taken. Anyone who used a negative stock to express the size of an oversell would lose that figure. The adapter does not do so, but other readers of the stock value still have to be checked. One limit remains: code that assigns a public field directly bypasses the rule until the object is next deserialized, and the helper's comment should say so.

A test should pin down setEntity with a mix of negative, zero and positive counts, checking all nine values so that a swapped argument would show up as well. Each of the five setters deserves a check with -1, 0 and a positive number, plus Integer.MIN_VALUE for one of them, which Math.max handles without overflow. For serialization, the test can assign a negative number directly to a public field, write the object to a byte array, read it back and expect zero there, with the positive counts, price and texts unchanged.

@@ -6,6 +6,8 @@
  */
 package com.allavio.android.app.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -29,19 +31,43 @@
 	public int comments;
 
 	/**
-	 * Overwrites all nine fields at once, in declaration order, and stores each argument as given,
-	 * so a null subject or photo stays null.
+	 * Overwrites all nine fields at once, in declaration order. The id, the texts and the price
+	 * are stored as given, so a null subject or photo stays null. The five counts (stock, replys,
+	 * asks, sold, comments) are stored as given too, except that a negative one becomes zero.
 	 */
 	public void setEntity(int gid, String subject, String photo, float sale_price, int stock, int replys, int asks, int sold, int comments) {
 		this.gid = gid;
 		this.subject = subject;
 		this.photo = photo;
 		this.sale_price = sale_price;
-		this.stock = stock;
-		this.replys = replys;
-		this.asks = asks;
-		this.sold = sold;
-		this.comments = comments;
+		this.stock = countOrZero(stock);
+		this.replys = countOrZero(replys);
+		this.asks = countOrZero(asks);
+		this.sold = countOrZero(sold);
+		this.comments = countOrZero(comments);
+	}
+
+	/**
+	 * Returns the value to store for a count: the count itself when it is zero or more, and zero
+	 * when it is negative. Code that assigns the public fields directly does not pass through
+	 * here, so it has to keep to the rule by itself.
+	 */
+	private static int countOrZero(int count) {
+		return Math.max(count, 0);
+	}
+
+	/**
+	 * Reads the fields as they were written and then applies the same rule to the counts, so an
+	 * instance serialized with a negative count comes back with zero there. The written form is
+	 * still the default one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.stock = countOrZero(this.stock);
+		this.replys = countOrZero(this.replys);
+		this.asks = countOrZero(this.asks);
+		this.sold = countOrZero(this.sold);
+		this.comments = countOrZero(this.comments);
 	}
 
 	@Override
@@ -88,40 +114,56 @@
 		return stock;
 	}
 
+	/**
+	 * Stores the stock, with a negative number kept as zero; a check for zero or less gives the
+	 * same answer either way.
+	 */
 	public void setStock(int stock) {
-		this.stock = stock;
+		this.stock = countOrZero(stock);
 	}
 
 	public int getReplys() {
 		return replys;
 	}
 
+	/**
+	 * Stores the replys count, with a negative number kept as zero.
+	 */
 	public void setReplys(int replys) {
-		this.replys = replys;
+		this.replys = countOrZero(replys);
 	}
 
 	public int getAsks() {
 		return asks;
 	}
 
+	/**
+	 * Stores the asks count, with a negative number kept as zero.
+	 */
 	public void setAsks(int asks) {
-		this.asks = asks;
+		this.asks = countOrZero(asks);
 	}
 
 	public int getSold() {
 		return sold;
 	}
 
+	/**
+	 * Stores the number sold, with a negative number kept as zero.
+	 */
 	public void setSold(int sold) {
-		this.sold = sold;
+		this.sold = countOrZero(sold);
 	}
 
 	public int getComments() {
 		return comments;
 	}
 
+	/**
+	 * Stores the comments count, with a negative number kept as zero.
+	 */
 	public void setComments(int comments) {
-		this.comments = comments;
+		this.comments = countOrZero(comments);
 	}
 
 }
